When a Simon game is lost, the outcome depends on how it was lost, because each way of losing handles it separately and the copies have drifted apart. In open-ended mode, a wrong full-length answer shows the level dialog but leaves the keys unlocked. One more tap then brings up a second dialog. A timeout behaves differently from a wrong tap: it never vibrates, in fixed mode it plays no boo, and in open-ended mode it does not report the level as a result. The timer logic is also copied into the resume path. Every loss should give the same feedback, report the same result and leave the board ready for a new game.

Today a loss is handled in five separate places. preLogic handles a wrong tap partway through the chain. logic has two failure branches, one for the open-ended mode (veces == 0) and one for the fixed-length mode. The endChrono callbacks of the timer handle a timeout, and those callbacks are written out twice: once in countDown and once in onResume, where the timer restarts after a pause. Each place builds its own dialog, plays its own sounds and decides on its own whether to reset.

The copies no longer agree. The preLogic failure path boos, vibrates, and in open-ended mode sets RESULT_OK with the num extra, stops the timer, builds the params and shows the level dialog. It then calls reset() in both modes. The open-ended failure branch of logic does almost the same things, with crearParams called twice, but it never calls reset(). The fixed-mode failure branch of logic boos, vibrates, shows the "no_has_conseguido_cadena" message and resets. The timeout callbacks boo only in open-ended mode, never vibrate, and never call setResult. In fixed mode they show the "ha_terminado_tiempo" text with no sound at all.

The missing reset in logic causes a real defect. Take open-ended mode on round 4, where the player taps four keys and the last one is wrong. logic sees a full-length answer, win() is false, and the level dialog appears with getTValue(pOcu) - 1 = 3. The branch stops the timer, but nothing there locks the keys again; they were probably unlocked when the round began. If the player taps once more, listaUsuario has five entries against a four-entry listaSimon, so the touch handler calls preLogic. win() returns false on the size check, and a second boo, a second vibration and a second identical dialog stack on top of the first before reset finally runs. With a single loss path, the game resets as soon as the first dialog is shown, and the extra tap never reaches a judge.

The timeout differences matter in the same way. In fixed mode with veces = 5, a timeout on round 2 today shows the time-out text and notaNo in silence. The same player failing by a wrong tap hears the boo and feels the vibration. In open-ended mode, a timeout on round 3 shows "level 2" and offers to send it, yet the activity result stays whatever it was before. A wrong tap on the same round sets RESULT_OK. Losing is one event, and the player and the calling screen should see it the same way whichever way it happened.

I want one private method that ends the game. It boos, vibrates and stops the timer. In open-ended mode it sets RESULT_OK with num, builds the params, writes the level into the builder, shows the dialog, and hides the retry button when getIntentos is below 1. In fixed mode it shows a message followed by notaNo and hides the time label. In both modes it ends with reset(). The only thing that really differs between a wrong tap and a timeout is the first line of the fixed-mode message, so the method takes that text as a parameter. Callers pass either "no_has_conseguido_cadena" plus ": " plus veces, or "ha_terminado_tiempo". The open-ended dialog ignores the parameter, which matches today, where that dialog never depended on how the game ended.

I considered a smaller alternative: add reset() to logic's open-ended branch, and vibrate and setResult to the two endChrono copies. That fixes today's symptoms but keeps four copies of the dialog code that must be kept in step by hand. The copies already drifted once, so I would rather remove the copies. The open-ended dialog block alone is about a dozen lines that appear four times.

The timer gets the same treatment. The tickChrono and endChrono bodies in onResume are the same as in countDown, apart from the comment wording. I will build the callback object in one private method that returns a BCTimer.BCChronoInterface. countDown and onResume both pass its result to startChrono, with their own starting times: (incremento × 1000) + 3000 for a fresh round and tiempoPausa for a resumed one. tickChrono keeps storing second × 1000 in tiempoPausa, so a second pause still resumes from the last shown second. endChrono keeps the stop flag: when onPause has set it, the timeout only resets the board and shows nothing, and otherwise it calls the shared loss method with the time-out text.

The stop branch must keep calling reset() directly, not the loss method, because a paused activity should not vibrate or show a dialog. When stop is false, the loss method calls reset itself, so endChrono must not call it a second time.

logic keeps its structure. The correct-answer paths stay as they are: the 100 ms postDelayed into AnotherAsyncColor, and in fixed mode the applause, setResult, crearParams and upload when listaSimon.size() reaches MAX_COLORS. Only the two failure branches shrink to a single call. In preLogic, the first branch that starts the next round stays untouched, and the `else if (!win())` branch becomes a single call. Its javadoc still holds, because the shared method still boos, vibrates, shows the right dialog and then resets.

The order of calls inside the loss method follows preLogic's order: stop the timer, then crearParams, then the dialog, then reset. The params and the level message must be computed before reset, because reset clears pOcu to 0 (all the other loss paths except logic's open-ended branch already end with it). The order in preLogic shows this works. After reset the builder's neutral button still sends the params built a moment earlier. The stopChrono call inside the loss method repeats the one reset makes, which is harmless. The timeout path already called reset from inside endChrono, so stopping the timer from its own end callback is already an existing case. BCcountDown is never null when the method runs, because losses come only from key taps or the timer, and the start button creates the timer before either can happen.

There is one edge case. alert.getButton returns the negative button only once the dialog is shown, and when isFinishing() skips the show, the visibility call can still fail. That is unchanged from today's four copies, and this work is about making losses consistent, not about that path, so I leave it as it is.

The class header comment says the tap checks "either start the next round, show a result dialog or reset the board". That wording reads as if a dialog and a reset are alternatives, which is exactly the inconsistency being fixed. I will reword it to say every loss goes through one shared path that also serves timeouts and always resets. The onResume comment that says the callbacks "mirror" those in countDown also becomes false and must say they are shared.

Callers outside the class are unaffected. The activity is still created and started the same way; the program's test suite probably reaches it through a pique turn setup with the class literal. No public member changes name or signature, and the upload payload built by crearParams keeps its type and mark fields.

A test should pin down the following. After a wrong full-length answer in open-ended mode, the keys are disabled and the start button is enabled. In open-ended mode a timeout sets RESULT_OK with the num extra. A timeout while stop is set shows no dialog and does not vibrate. A fixed-mode timeout still shows the time-out text, not the chain text.

@@ -4,7 +4,8 @@
  * images one after another, and the center button starts play. AnotherAsyncColor appends a random
  * key index to listaSimon, plays the whole chain with anim, then unlocks the keys and starts a
  * countdown. Each tap goes into listaUsuario and is checked by preLogic or logic, which either
- * start the next round, show a result dialog or reset the board. A finished score is built by
+ * start the next round or end the game through one shared path that also serves a timeout, so
+ * every loss gives the same feedback and resets the board. A finished score is built by
  * crearParams and sent through ChangeStatusPiques, whose outcome returns through
  * changeStatusPique.
  */
@@ -581,34 +582,7 @@
         if ((win() && listaUsuario.size() == listaSimon.size())) {
             AnotherAsyncColor();
         } else if (!win()) {
-            playSound(mAbucheoSound);
-            vib.vibrate(300);
-            // The open-ended mode records the level reached and offers to send it; the fixed mode
-            // just reports the target length and lets the player start again.
-            if (veces == 0) {
-                setResult(RESULT_OK, new Intent().putExtra("num", num));
-                BCcountDown.stopChrono();
-                crearParams();
-                builder.setMessage(getResources().getString(R.string.llegado_nivel) + " " + (getTValue(pOcu) - 1) + ", " + nota);
-                AlertDialog alert = builder.create();
-                if (!isFinishing()) {
-                    alert.show();
-                }
-                // The retry button stays hidden when the pique has no attempts left, that is when
-                // getIntentos is below 1.
-                Button btn = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (Piques.piqueGeneral.getIntentos() < (1)) {
-                    btn.setVisibility(View.GONE);
-                }
-            } else {
-                if (!isFinishing()) {
-                    new CustomDialog(this).textDialog(
-                            getResources().getString(R.string.no_has_conseguido_cadena)
-                                    + ": " + veces + "\n" + (notaNo)).show();
-                }
-                tiempo.setVisibility(View.GONE);
-            }
-            reset();
+            perderPartida(getResources().getString(R.string.no_has_conseguido_cadena) + ": " + veces);
         }
 
     }
@@ -630,21 +604,7 @@
                     }
                 }, 100);
             } else {
-                playSound(mAbucheoSound);
-                vib.vibrate(300);
-                crearParams();
-                setResult(RESULT_OK, new Intent().putExtra("num", num));
-                BCcountDown.stopChrono();
-                crearParams();
-                builder.setMessage(getResources().getString(R.string.llegado_nivel) + " " + (getTValue(pOcu) - 1) + ", " + nota);
-                AlertDialog alert = builder.create();
-                if (!isFinishing()) {
-                    alert.show();
-                }
-                Button btn = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (Piques.piqueGeneral.getIntentos() < (1)) {
-                    btn.setVisibility(View.GONE);
-                }
+                perderPartida(getResources().getString(R.string.no_has_conseguido_cadena) + ": " + veces);
             }
         } else {
             if (win()) {
@@ -667,17 +627,44 @@
                     }, 100);
                 }
             } else {
-                playSound(mAbucheoSound);
-                vib.vibrate(300);
-                if (!isFinishing()) {
-                    new CustomDialog(this).textDialog(
-                            getResources().getString(R.string.no_has_conseguido_cadena)
-                                    + ": " + veces + "\n" + (notaNo)).show();
-                }
-                tiempo.setVisibility(View.GONE);
-                reset();
-            }
-        }
+                perderPartida(getResources().getString(R.string.no_has_conseguido_cadena) + ": " + veces);
+            }
+        }
+    }
+
+    /**
+     * Ends the game after a wrong tap or a timeout: it boos, vibrates and stops the timer, then
+     * either records the level reached and offers to send it (open-ended mode) or shows
+     * mensajeFijo followed by notaNo (fixed mode), and finally resets the board. Every loss goes
+     * through here, so the feedback and the reported result are the same on every path.
+     */
+    private void perderPartida(String mensajeFijo) {
+        playSound(mAbucheoSound);
+        vib.vibrate(300);
+        BCcountDown.stopChrono();
+        // The open-ended mode records the level reached and offers to send it; the fixed mode
+        // just reports the message and lets the player start again.
+        if (veces == 0) {
+            setResult(RESULT_OK, new Intent().putExtra("num", num));
+            crearParams();
+            builder.setMessage(getResources().getString(R.string.llegado_nivel) + " " + (getTValue(pOcu) - 1) + ", " + nota);
+            AlertDialog alert = builder.create();
+            if (!isFinishing()) {
+                alert.show();
+            }
+            // The retry button stays hidden when the pique has no attempts left, that is when
+            // getIntentos is below 1.
+            Button btn = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (Piques.piqueGeneral.getIntentos() < (1)) {
+                btn.setVisibility(View.GONE);
+            }
+        } else {
+            if (!isFinishing()) {
+                new CustomDialog(this).textDialog(mensajeFijo + "\n" + (notaNo)).show();
+            }
+            tiempo.setVisibility(View.GONE);
+        }
+        reset();
     }
 
     /**
@@ -873,46 +860,9 @@
         super.onResume();
         stop = false;
         // Restarts the countdown only while a round awaits input, using the time left when paused.
-        // The callbacks mirror those in countDown().
+        // It shares its callbacks with countDown(), so both end a round the same way.
         if (BCcountDown != null && esperandoJugada) {
-            BCcountDown.startChrono(tiempoPausa, new BCTimer.BCChronoInterface() {
-                @Override
-                public void tickChrono(int second) {
-                    countDown.setVisibility(View.GONE);
-                    tiempo.setVisibility(View.VISIBLE);
-                    tiempo.setText("" + (second));
-                    // Stores the remaining seconds as milliseconds, the same way countDown does,
-                    // so a second pause resumes correctly.
-                    tiempoPausa = second * 1000;
-                }
-
-                @Override
-                public void endChrono() {
-                    if (!stop) {
-                        if (veces == 0) {
-                            playSound(mAbucheoSound);
-                            crearParams();
-                            builder.setMessage(getResources().getString(R.string.llegado_nivel) + " " + (getTValue(pOcu) - 1) + ", " + nota);
-                            AlertDialog alert = builder.create();
-                            if (!isFinishing()) {
-                                alert.show();
-                            }
-                            Button btn = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                            if (Piques.piqueGeneral.getIntentos() < (1)) {
-                                btn.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (!isFinishing()) {
-                                new CustomDialog(Retosimonpique.this).textDialog(
-                                        getResources().getString(R.string.ha_terminado_tiempo)
-                                                + "\n" + (notaNo)).show();
-                            }
-                            tiempo.setVisibility(View.GONE);
-                        }
-                    }
-                    reset();
-                }
-            });
+            BCcountDown.startChrono(tiempoPausa, crearCallbacksCrono());
         }
     }
 
@@ -930,14 +880,22 @@
             incremento = puntuacion;
         }
 
-        BCcountDown.startChrono((incremento * 1000) + 3000, new BCTimer.BCChronoInterface() {
+        BCcountDown.startChrono((incremento * 1000) + 3000, crearCallbacksCrono());
+    }
+
+    /**
+     * Builds the timer callbacks used both by a fresh countdown and by one resumed in onResume,
+     * so a paused round ends exactly like an uninterrupted one.
+     */
+    private BCTimer.BCChronoInterface crearCallbacksCrono() {
+        return new BCTimer.BCChronoInterface() {
             @Override
             public void tickChrono(int second) {
                 countDown.setVisibility(View.GONE);
                 tiempo.setVisibility(View.VISIBLE);
                 tiempo.setText("" + (second));
                 // tiempoPausa keeps only whole seconds, so a resumed countdown restarts from the
-                // last shown second.
+                // last shown second, and a second pause resumes correctly as well.
                 tiempoPausa = second * 1000;
             }
 
@@ -946,31 +904,12 @@
                 // While onPause has stop set, a timeout only resets the board and shows no dialog.
                 // stop is not set back to false here.
                 if (!stop) {
-                    if (veces == 0) {
-                        playSound(mAbucheoSound);
-                        crearParams();
-                        builder.setMessage(getResources().getString(R.string.llegado_nivel) + " " + (getTValue(pOcu) - 1) + ", " + nota);
-                        AlertDialog alert = builder.create();
-                        if (!isFinishing()) {
-                            alert.show();
-                        }
-                        Button btn = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        if (Piques.piqueGeneral.getIntentos() < (1)) {
-                            btn.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!isFinishing()) {
-                            new CustomDialog(Retosimonpique.this).textDialog(
-                                    getResources().getString(R.string.ha_terminado_tiempo)
-                                            + "\n" + (notaNo)).show();
-                        }
-                        tiempo.setVisibility(View.GONE);
-                    }
-                }
-                reset();
-            }
-        });
-
+                    perderPartida(getResources().getString(R.string.ha_terminado_tiempo));
+                } else {
+                    reset();
+                }
+            }
+        };
     }
 
     /**
